The servlet takes its application and client configuration file names only from its own init parameters, and passes them to the file configuration shell exactly as written. Deployments that keep these files inside the web application have to hard-code absolute paths, and a relative name is left to resolve against whatever the process's working directory happens to be. There is also no way to set the file names once for the whole web application. Wanted: file names that can also come from the context-wide parameters, web-application-relative names that find the deployed file, and a way for code holding the servlet to see which files were chosen.

Today init reads "applicationConfig" and "clientConfig" with config.getInitParameter and stores the raw strings in m_strAppCfg and m_strClientCfg. Those same strings go into the request-less FileConfigShell behind m_deLoader. service also hands them unchanged to every per-request FileConfigShell. Nothing looks at the values. A missing servlet parameter becomes null. A relative value like "WEB-INF/awd/app.xml" goes to the shell as-is. The shell probably opens it with plain file I/O, so it resolves against the container's working directory, which is almost never the web application root.

That causes two practical gaps. First, a web application with several servlets that share one pair of configuration files has to repeat the parameters on each servlet. Web applications usually put such values in context parameters, but this servlet never reads them. Second, the natural place for these files is under the web application, often below WEB-INF, and its location on disk depends on where the container unpacks the archive. Only the ServletContext can turn a web-application path into a real file path. So resolving has to happen here, in the servlet, and not in the shell, which only gets strings.

I will resolve each name once in init and keep the result in the existing fields. service then keeps passing the same resolved names to every request's shell, and the comment there ("the same file names") stays true. Resolving per request would mean calling getRealPath on every call for a value that cannot change. Pushing the work into FileConfigShell would change a class other code probably depends on, and that class has no ServletContext. The null-config branch stays as it is. I take the context from config.getServletContext() inside the existing null check rather than calling getServletContext(), because with a null config the GenericServlet accessor would fail.

The lookup order goes like this. The servlet init parameter wins when it holds something non-blank. If it is null or only whitespace, the context init parameter of the same name is used, but only when that one is actually set. Otherwise the servlet's own value, null or blank, is kept exactly as today. I do not trim the value that is kept, because today's callers get whitespace passed through and I do not want to change that for names that already work.

Path resolution is deliberately conservative. A null, blank, or context-less value is returned unchanged. A name that already exists as a file, absolute or relative to the working directory, is also returned unchanged, so every deployment that works today keeps working. Only when the file is not found do I ask context.getRealPath for it, adding a leading slash if it lacks one. I take that real path only if it is non-null and the file exists there. Otherwise the original string goes through untouched. I do not check file.isAbsolute() first. On Unix "/WEB-INF/awd/app.xml" counts as absolute, and skipping the context lookup for it would defeat the feature. getRealPath can return null when the application runs from an unexpanded archive, and that case falls back to the original value.

Two examples. Say a servlet has applicationConfig set to "WEB-INF/awd/app.xml", the working directory is the server's bin directory, and the application is unpacked at /opt/server/webapps/bpm. Today the shell receives "WEB-INF/awd/app.xml" and probably fails to find it. With the new lines the name does not exist relative to the working directory, getRealPath("/WEB-INF/awd/app.xml") gives "/opt/server/webapps/bpm/WEB-INF/awd/app.xml", that file exists, and this absolute path is stored. Now say the servlet does not set clientConfig and the context has clientConfig set to "/etc/awd/client.xml", which exists. Today m_strClientCfg is null. With the change it becomes "/etc/awd/client.xml", and that file already exists, so no context lookup happens.

Callers that hold the servlet can already get at the loader through get_DELoader. Because the stored names may now differ from what was configured, I also add get_ApplicationConfig and get_ClientConfig. They return the resolved names, so diagnostics or other components can see which files were really used. Like get_DELoader, they return null until init has run, and I document that in their comments. The init javadoc gets a sentence describing the fallback and the resolution, and the field comment says the names are resolved in init, so they stay accurate. I need two new imports, java.io.File and javax.servlet.ServletContext. Both come from libraries the file already uses.

The exceptions stay the same. init still throws nothing of its own, and a name that cannot be found is passed on exactly as before, so the shell reports it as it does today. I thought about failing init with a ServletException when a named file is missing. That would turn deployments that start today into failures, though, so it is better left as a separate decision.

A test should pin down four things. The servlet parameter beats the context parameter. A blank servlet parameter falls back to the context one. A missing pair of parameters still yields null. A null config still gives three null names. For paths, it should check that an existing working-directory name stays unchanged, that a web-application-relative name with or without a leading slash turns into the real path when the file exists there, and that a null getRealPath or a missing file leaves the configured string unchanged. Last, it should check that the shell built in service receives the resolved names.

@@ -4,9 +4,11 @@
 import com.milavik.deloader.DELoader2;
 import com.milavik.deloader.ILogManager;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,13 +25,19 @@
 	 */
 	private WebSrvXML			m_WebSrvXML			= null;
 	private DELoader2			m_deLoader			= null;
+	/**
+	 * Config file names as resolved in init, shared by every shell.
+	 */
 	private String				m_strAppCfg			= null;
 	private String				m_strClientCfg		= null;
 	private String				m_strServletName	= null;
 
 	/**
 	 * The init method creates the WebSrvXML connector and a DELoader2 with a
-	 * file configuration shell built from the servlet init parameters.
+	 * file configuration shell built from the servlet init parameters. A config
+	 * file name missing from the servlet init parameters is taken from the
+	 * context init parameter of the same name, and a name that does not exist
+	 * as a file is looked up inside the web application.
 	 */
 	public void init(ServletConfig config) throws ServletException
 	{
@@ -41,8 +49,9 @@
 		// A null config leaves both config file names and the servlet name null for the shell.
 		if (config != null)
 		{
-			m_strAppCfg = config.getInitParameter("applicationConfig");
-			m_strClientCfg = config.getInitParameter("clientConfig");
+			ServletContext context = config.getServletContext();
+			m_strAppCfg = resolveConfigParameter(config, context, "applicationConfig");
+			m_strClientCfg = resolveConfigParameter(config, context, "clientConfig");
 			m_strServletName = config.getServletName();
 		}
 
@@ -76,11 +85,67 @@
 		}
 	}
 
-	
+	/**
+	 * Reads a config file name from the servlet init parameters. When that is
+	 * unset or blank and the context defines the same parameter, the context
+	 * value is used instead. The name is then resolved with resolveConfigPath.
+	 */
+	private static String resolveConfigParameter(ServletConfig config, ServletContext context, String strParam)
+	{
+		String strValue = config.getInitParameter(strParam);
+		if ((strValue == null || strValue.trim().length() == 0) && context != null)
+		{
+			String strContextValue = context.getInitParameter(strParam);
+			if (strContextValue != null)
+			{
+				strValue = strContextValue;
+			}
+		}
+		return resolveConfigPath(context, strValue);
+	}
+
+	/**
+	 * Returns the name unchanged when it is null, blank or an existing file.
+	 * Otherwise the name is treated as a web application path and its real path
+	 * is returned if that file exists. In every other case the name is unchanged.
+	 */
+	private static String resolveConfigPath(ServletContext context, String strPath)
+	{
+		if (strPath == null || strPath.trim().length() == 0 || context == null)
+		{
+			return strPath;
+		}
+		if (new File(strPath).exists())
+		{
+			return strPath;
+		}
+		String strResource = strPath.startsWith("/") ? strPath : "/" + strPath;
+		String strRealPath = context.getRealPath(strResource);
+		if (strRealPath != null && new File(strRealPath).exists())
+		{
+			return strRealPath;
+		}
+		return strPath;
+	}
+
 	/**
 	 * Null until init has run.
 	 */
 	public DELoader2 get_DELoader() {
 		return m_deLoader;
 	}
+
+	/**
+	 * The resolved application config file name. Null until init has run.
+	 */
+	public String get_ApplicationConfig() {
+		return m_strAppCfg;
+	}
+
+	/**
+	 * The resolved client config file name. Null until init has run.
+	 */
+	public String get_ClientConfig() {
+		return m_strClientCfg;
+	}
 }
